When a search_after page is requested on a point-in-time for which no first search ran, the failure looks like an internal server error and does not say which indices are involved. Report it as a bad request that identifies the point-in-time's indices, keeping the message, so clients know to restart paging.

When the cache lookup comes back empty, the job throws a plain ElasticsearchException with a sentence about running a first point-in-time search. That exception carries no status of its own, so Elasticsearch treats it as an internal server error, 500. Yet the message itself describes a mistake in the order of the client's requests. A client that retries on 5xx will repeat a page that fails the same way each time, and one that pages over several point-in-times cannot tell from the error which one it has to start again.

I want to keep the failure where it is, inside the lookup callback, and only make it more informative. ElasticsearchStatusException fits because it accepts an explicit status and extends ElasticsearchException, so code catching the broader type still works. For the indices I prefer the exception's resource metadata to a longer message: the text stays the same for anyone matching on it, and clients get a structured value. The decoded searchContextId already provides the indices through getActualIndices, so nothing further has to be fetched. I choose 400 over 404 because the message asks for a different request first, and does not say that the point-in-time itself is gone.

Take a point-in-time over logs-a and logs-b whose first page never ran. Today a request with search_after fails with status 500 and only the sentence. Afterwards it fails with status 400, the same sentence, resource type index and resource ids logs-a and logs-b. If the first page did run, the lookup yields a context, the else branch stores it as before, and nothing differs.

One side effect is visible to clients: the error type rendered in the response follows the exception class, so it becomes status_exception where it was the generic exception. A test should run the empty lookup and pin the status, the unchanged message and the resource ids. It should compare the ids as a set, since I would not rely on the order in which the indices come back. The failure probably still reaches the listener unwrapped, and the same test can confirm that the status survives the trip.

@@ -60,10 +60,11 @@
 
 import org.apache.calcite.rex.RexCall;
 import org.apache.logging.log4j.Logger;
-import org.elasticsearch.ElasticsearchException;
+import org.elasticsearch.ElasticsearchStatusException;
 import org.elasticsearch.action.ActionListener;
 import org.elasticsearch.action.search.SearchContextId;
 import org.elasticsearch.common.bytes.BytesReference;
+import org.elasticsearch.rest.RestStatus;
 import org.elasticsearch.tasks.CancellableTask;
 
 public class PitNextPageJob extends SingleRequestPlannerJob {
@@ -116,7 +117,15 @@
                 // Throwing fails the returned future, and that failure reaches the listener
                 // through executeAsync.
                 if (pitContext.isEmpty()) {
-                    throw new ElasticsearchException("A first point-in-time search request must be executed before using a search_after clause");
+                    // The client has to send another request first, so this is a bad request and
+                    // not a server error.
+                    final ElasticsearchStatusException missingContext = new ElasticsearchStatusException(
+                        "A first point-in-time search request must be executed before using a search_after clause",
+                        RestStatus.BAD_REQUEST);
+                    // The indices of the PiT are attached as metadata, so the client can tell
+                    // which search to start again. The message stays the same.
+                    missingContext.setResources("index", searchContextId.getActualIndices());
+                    throw missingContext;
                 } else {
                     this.pitContext = pitContext.get();
                     return null;
